Code that shares to WeChat through UShareUtil cannot find out what became of the share. When WeChat is missing or the picture cannot be loaded, the user sees a toast but the calling screen learns nothing. When the WeChat SDK refuses the request, nothing happens at all. Callers should optionally be told, on the main thread, whether the request was handed to WeChat, WeChat is not installed, the shared picture could not be used, or the SDK refused it. A link whose icon fails still counts by its own sending. Existing calls, toasts and messages must stay as they are.

The four public methods, shareBitmapImage, shareStringImage, shareBase64Image and shareUrl, all return Unit and do their work inside activity.runOnUiThread. Whatever happens in that block stays there. A screen that wants to close its share panel after a successful hand-over, or keep it open after a failure, has nothing to base that decision on.

There are three ways in which a share can stop today. wxApi shows a toast and returns null when isWXAppInstalled is false, so the block ends at return@runOnUiThread. The two image methods that start from a URL or from bytes show "图片加载失败" when there is no bitmap. The third way is the worst: send calls api.sendReq(req) and ignores the boolean it returns, so a refusal by the SDK produces neither a toast nor a signal to the caller.

That third case is not far-fetched. ShareView calls shareUrl with shareUrl?:"", so an empty link can reach WXWebpageObject. The SDK probably validates the message before sending and returns false for an empty page address. The present code then finishes normally, and the user taps a button that seems to do nothing.

The outcome cannot be a plain return value of the public methods. The block may run after the method has returned, because js interface calls come in on a worker thread and runOnUiThread then posts the work. shareStringImage and the icon branch of shareUrl also wait for Glide, which calls back asynchronously. A callback is the form that fits, and loadBitmap already uses the same style with its call parameter, so an optional onResult lambda as the last parameter reads naturally here.

I prefer an enum over a Boolean for the reported value. The code already distinguishes a missing WeChat from an unusable image by its toast texts, and a caller may well want to react differently to each. ShareResult therefore has SENT, NOT_INSTALLED, IMAGE_FAILED and SEND_FAILED. It sits next to SharePlate, which is the other type that callers use from this object.

The name SENT needs a careful comment. When sendReq returns true, the request has been passed to WeChat, but the user can still back out of the chat picker. That final answer comes back through WeChat's own response, which is probably handled elsewhere in the app. The enum documents this limit so that nobody treats SENT as proof that a message was posted.

Existing callers have to keep working unchanged. ShareView and QWebviewActivity call these methods from Kotlin with the present arguments, and a null default for onResult keeps those calls valid. I also put @JvmOverloads on the four methods, since a default parameter alone would change the signature on the JVM, and any Java caller would otherwise lose the one it compiles against. With a null callback, each onResult?.invoke does nothing, and the toasts and the order of the steps are the same as now.

Each result should be reported at the point where the outcome is decided. wxApi receives onResult and invokes it with NOT_INSTALLED right after its toast, before returning null. send is the only place that calls sendReq, so it maps the boolean to SENT or SEND_FAILED for images and links alike. The image toast appears twice today, and a small imageFailed helper keeps the toast and IMAGE_FAILED together, so the two methods cannot drift apart.

The icon of a link is a separate matter. When loadBitmap gives null for the icon, shareUrl leaves thumbData unset and still sends the link. That is a deliberate fallback, so it must not be reported as IMAGE_FAILED, and the caller gets whatever send decides. I extend the comment at that branch to say so, because the name IMAGE_FAILED could otherwise mislead a later reader.

As a first example, take shareBase64Image with a ByteArray holding the three bytes 1, 2 and 3, on a phone with WeChat installed. decodeByteArray returns null, so the present lines show "图片加载失败" and the caller hears nothing. Under the new lines the same toast appears and onResult receives IMAGE_FAILED. If WeChat is missing, the block ends in wxApi before the bytes are decoded. In that case the install toast appears and the result is NOT_INSTALLED, not IMAGE_FAILED.

As a second example, take shareUrl with an empty icon and a valid link, with WeChat installed. The present code goes straight to send with the "webpage" type and drops the answer of sendReq. Under the new lines the same message goes out, and onResult receives SENT when sendReq returns true and SEND_FAILED when it returns false. I do not show a toast for SEND_FAILED: existing calls should not start showing new texts, and a caller that wants a message can now show one itself.

Some limits come from the asynchronous load. If the page is destroyed while Glide is still loading, the load is probably cancelled without a result, and then there is no sensible moment to report anything. The comment on ShareResult states this. Glide may also retry a failed request when the activity restarts, in which case the existing callback would run again. For that reason I do not promise exactly one report per call, and I leave the loading behaviour alone because this need does not call for changing it.

Threading needs no extra work for most paths, because wxApi and the synchronous sends already run inside runOnUiThread. Glide normally delivers to its targets on the main thread as well, so the loaded paths arrive there too. Callers can therefore touch views in onResult without switching threads, and the enum comment mentions the main thread explicitly.

Tests should pin down each value with a faked IWXAPI. With isWXAppInstalled false, every method reports NOT_INSTALLED and never calls sendReq. With it true, sendReq returning true gives SENT and returning false gives SEND_FAILED, for an image and for a link. Undecodable bytes give IMAGE_FAILED, while a link with a failing icon still calls sendReq and reports its answer. One more case should call each method without onResult, to confirm that the request and the toasts are the same as before.

@@ -3,7 +3,8 @@
  * UI thread and gets the API from Wechatpay, stopping with a toast if WeChat is not installed. It
  * then builds a WXMediaMessage from a bitmap, an image URL, image bytes or a web page and sends it
  * through send. Images given as URLs are loaded with Glide, and every image message carries a JPEG
- * thumbnail from thumbData.
+ * thumbnail from thumbData. Each public method can also report how the request ended, as a
+ * ShareResult, to an optional callback.
  */
 package com.cl.idaike.util
 
@@ -38,82 +39,143 @@
         WEIXINCIRCLE(SendMessageToWX.Req.WXSceneTimeline)
     }
 
+    /**
+     * 分享请求的结果，由各分享方法的onResult在主线程回调。图片加载中页面被销毁时不回调
+     */
+    enum class ShareResult {
+        /** 请求已交给微信，用户最终是否发出以微信的返回为准 **/
+        SENT,
+
+        /** 未安装微信 **/
+        NOT_INSTALLED,
+
+        /** 要分享的图片加载或解码失败 **/
+        IMAGE_FAILED,
+
+        /** 微信SDK没有接受请求，此时不弹提示 **/
+        SEND_FAILED
+    }
+
     /** 缩略图最长边，微信要求缩略图不超过32K **/
     private const val THUMB_SIZE = 120
 
-    fun shareBitmapImage(activity: Activity, plate: Int, bitmap: Bitmap) {
-        activity.runOnUiThread {
-            val api = wxApi(activity) ?: return@runOnUiThread
-            sendImage(api, plate, bitmap)
-        }
-    }
-
-    fun shareStringImage(activity: Activity, plate: Int, url: String) {
-        activity.runOnUiThread {
-            val api = wxApi(activity) ?: return@runOnUiThread
+    @JvmOverloads
+    fun shareBitmapImage(
+        activity: Activity,
+        plate: Int,
+        bitmap: Bitmap,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        activity.runOnUiThread {
+            val api = wxApi(activity, onResult) ?: return@runOnUiThread
+            sendImage(api, plate, bitmap, onResult)
+        }
+    }
+
+    @JvmOverloads
+    fun shareStringImage(
+        activity: Activity,
+        plate: Int,
+        url: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        activity.runOnUiThread {
+            val api = wxApi(activity, onResult) ?: return@runOnUiThread
             // Glide calls back asynchronously; if loading fails, the share is dropped with a
-            // toast.
+            // toast and IMAGE_FAILED.
             loadBitmap(activity, url) { bitmap ->
-                if (bitmap != null) sendImage(api, plate, bitmap) else ToastUtils.showToast("图片加载失败")
-            }
-        }
-    }
-
-    fun shareBase64Image(activity: Activity, plate: Int, bytes: ByteArray) {
-        activity.runOnUiThread {
-            val api = wxApi(activity) ?: return@runOnUiThread
+                if (bitmap != null) sendImage(api, plate, bitmap, onResult) else imageFailed(onResult)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun shareBase64Image(
+        activity: Activity,
+        plate: Int,
+        bytes: ByteArray,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        activity.runOnUiThread {
+            val api = wxApi(activity, onResult) ?: return@runOnUiThread
             // decodeByteArray returns null for bytes that are not a decodable image, which leads
-            // to the same toast.
+            // to the same toast and result.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (bitmap != null) sendImage(api, plate, bitmap) else ToastUtils.showToast("图片加载失败")
-        }
-    }
-
-    fun shareUrl(activity: Activity, plate: Int, title: String, desc: String, icon: String, url: String) {
-        activity.runOnUiThread {
-            val api = wxApi(activity) ?: return@runOnUiThread
+            if (bitmap != null) sendImage(api, plate, bitmap, onResult) else imageFailed(onResult)
+        }
+    }
+
+    @JvmOverloads
+    fun shareUrl(
+        activity: Activity,
+        plate: Int,
+        title: String,
+        desc: String,
+        icon: String,
+        url: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        activity.runOnUiThread {
+            val api = wxApi(activity, onResult) ?: return@runOnUiThread
             val msg = WXMediaMessage(WXWebpageObject(url))
             msg.title = title
             msg.description = desc
             // With no icon, the link is sent at once and has no thumbnail.
             if (TextUtils.isEmpty(icon)) {
-                send(api, plate, msg, "webpage")
+                send(api, plate, msg, "webpage", onResult)
             } else {
-                // 图标加载失败时不带缩略图分享
+                // 图标加载失败时不带缩略图分享，不算IMAGE_FAILED
                 loadBitmap(activity, icon) { bitmap ->
                     if (bitmap != null) msg.thumbData = thumbData(bitmap)
-                    send(api, plate, msg, "webpage")
+                    send(api, plate, msg, "webpage", onResult)
                 }
             }
         }
     }
 
     /**
-     * 未安装微信时提示并返回null
-     */
-    private fun wxApi(activity: Activity): IWXAPI? {
+     * 未安装微信时提示、回调NOT_INSTALLED并返回null
+     */
+    private fun wxApi(activity: Activity, onResult: ((ShareResult) -> Unit)?): IWXAPI? {
         val api = Wechatpay.getInstrance(activity.applicationContext)
         if (!api.isWXAppInstalled) {
             ToastUtils.showToast("检查到您手机没有安装微信，请安装后使用该功能")
+            onResult?.invoke(ShareResult.NOT_INSTALLED)
             return null
         }
         return api
     }
 
-    private fun sendImage(api: IWXAPI, plate: Int, bitmap: Bitmap) {
+    /**
+     * 要分享的图片加载或解码失败时提示并回调IMAGE_FAILED
+     */
+    private fun imageFailed(onResult: ((ShareResult) -> Unit)?) {
+        ToastUtils.showToast("图片加载失败")
+        onResult?.invoke(ShareResult.IMAGE_FAILED)
+    }
+
+    private fun sendImage(api: IWXAPI, plate: Int, bitmap: Bitmap, onResult: ((ShareResult) -> Unit)?) {
         val msg = WXMediaMessage(WXImageObject(bitmap))
         msg.thumbData = thumbData(bitmap)
-        send(api, plate, msg, "img")
-    }
-
-    private fun send(api: IWXAPI, plate: Int, msg: WXMediaMessage, type: String) {
+        send(api, plate, msg, "img", onResult)
+    }
+
+    private fun send(
+        api: IWXAPI,
+        plate: Int,
+        msg: WXMediaMessage,
+        type: String,
+        onResult: ((ShareResult) -> Unit)?
+    ) {
         val req = SendMessageToWX.Req()
         // The transaction id is the type tag followed by the current time in milliseconds, giving
         // each request its own id.
         req.transaction = type + System.currentTimeMillis()
         req.message = msg
         req.scene = plate
-        api.sendReq(req)
+        // sendReq returns false when the SDK does not accept the request.
+        val sent = api.sendReq(req)
+        onResult?.invoke(if (sent) ShareResult.SENT else ShareResult.SEND_FAILED)
     }
 
     private fun loadBitmap(activity: Activity, url: String, call: (Bitmap?) -> Unit) {
